The daily task list falls over or fails silently when the server sends incomplete task data. A group_view group whose task list is missing makes setting the tasks throw. A sub-task without a description makes binding its row throw. An http redirect with no URL still opens an empty web page. Unknown redirect types or native targets do nothing and leave no trace, and a bad tab index only prints a bare stack trace. A malformed task should cost at most its own row or its own button. Every problem should leave a readable warning naming the offending value.

The adapter takes task groups straight from the server through setTasks and turns them into rows and button actions. Several points assume the data is well formed. When it is not, the result is either a crash of the whole list or a silent no-op that is hard to trace. The outcome I want is that bad data degrades one row or one tap and leaves a warning in the log, while well-formed data behaves exactly as it does now.

The first weak spot is the filtering loop in setTasks. For every group it fetches getTasks() and, for group_view groups, calls subTasks.size(). The comment above the loop even says each group_view group needs a non-null task list. Nothing enforces that, so a group_view group whose tasks field is absent throws a NullPointerException from inside setTasks. The fragment calls setTasks right after loading, and so does the UI test, so one malformed group takes down the whole screen rather than just that group. A group_view group with no sub-tasks is already removed as empty, and a missing list means the same thing for display. So the natural fix is to drop it the same way, with a warning that names the group, since a missing list is a data problem while an empty one is legitimate. I restructure the loop so it skips non-group_view groups first and only then reads the sub-task list. getTasks() is a plain getter, so calling it for fewer groups changes nothing observable. The comment about the loop gets rewritten so it no longer claims a non-null list is required.

The second spot is the sub-task description. It goes straight into Html.fromHtml, and as far as I know the framework parser reads the source through a string reader that rejects null. So a sub-task without a description probably throws during onBindViewHolder, which again kills the list, and this time during scrolling. I read the description into a local first. A non-null value is parsed exactly as before. A null value leaves the description line empty and logs the sub-task title. I do not invent placeholder text because the row has no meaningful substitute, and an empty line matches what an empty description would show.

The remaining problems are in openTarget, the single place every task button goes through. Today the http branch opens the web view activity with whatever target it gets, including null or an empty string, so a misconfigured task opens a blank page. The user cannot tell whether the task broke or the network did. I make an http redirect without a target log a warning that includes the act value and return without launching anything. StringUtils.isNotEmpty is already used in this file, so I negate it rather than reaching for another helper whose existence I would have to check.

The index branch already falls back to tab 0 when the target is not an integer. But it catches plain Exception and calls printStackTrace, which names the wrong target only in the exception's message. The only thing in that try block that can fail is Integer.valueOf, which throws NumberFormatException for null and for non-numeric text. Narrowing the catch to that exception keeps the same behaviour. I replace the stack trace with a Log.w that names the target and says tab 0 is used, and pass the exception along so the trace is still available. The existing comment on the fallback stays true and stays as it is.

The native branch and the outer chain end in bare else-if ladders. A native target other than order_list, goods_list and wallet falls through. So does a redirect type other than http, index and native. In both cases the button does nothing and nobody learns why. I add a final else to each that logs the unknown target or redirect type together with act. The behaviour stays a no-op, because guessing a destination would be worse than doing nothing, but the tap is no longer invisible. The method's doc comment says other types and targets "do nothing", so I update it to say they are logged and ignored, and add that an http redirect without a URL is ignored the same way.

Every launch in this adapter calls context.startActivity directly. That includes the two header listeners that open the wallet balance screen. If an activity cannot be resolved, ActivityNotFoundException propagates out of the click handler and crashes the app. All the intents here name explicit classes, so this should not happen in a correct build. But a tap on a task button is exactly the kind of action that should fail soft. I route all launches through one private helper that calls startActivity and catches ActivityNotFoundException, logging the component it tried to open. I catch only that exception and nothing broader. Other failures, such as starting from a non-activity context without a new-task flag, point to a programming error that should stay loud. The context here comes from the fragment, so that case is probably not reachable anyway.

I considered validating the data up front in setTasks, rejecting or repairing groups with bad redirects before any row is bound. That would spread knowledge of redirect handling into the list setup and would still not cover sub-task redirects without walking every sub-task. Keeping the checks where the data is used is simpler and keeps each warning next to the code that cannot proceed. I also considered throwing an informative exception instead of logging. The point, though, is that a bad task must not take the list down, so a warning plus a harmless fallback is the right level.

The logging needs a tag. I add a TAG constant beside the existing view-type constants and import android.util.Log and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. The messages are English and quote the offending values so they can be searched for. They never reach the UI, so the Chinese status texts shown to users stay untouched.

Some concrete cases. Take [A group_view with tasks null, B progress_bar]. Today setTasks inserts the placeholder, reaches A, calls size() on null and throws, so the fragment crashes. After the change A is dropped with a warning naming A, and the adapter holds [placeholder, B], two rows. That is the same result an empty A already gives. A sub-task with description null currently throws from Html.fromHtml while binding its group. It will instead show an empty description line while its title, reward and button still work.

For openTarget, ("http", "", "sign") today starts the web view with url "". After the change it logs the missing URL with act "sign" and starts nothing. ("index", "abc", x) still opens MainActivity with index 0, from "daily_task" and act x, but the log now names "abc". ("index", "2", x) still gives index 2 with no warning. ("native", "coupon", x) and ("miniapp", "y", x) still do nothing, but each now logs what it could not handle.

Callers are unaffected in every valid case. setTasks keeps its signature, still ignores null, still adopts and mutates the caller's list, still inserts the placeholder first and still calls notifyDataSetChanged once. openTarget stays public with the same parameters and the same extras for every recognised redirect.

A test should pin down that setTasks with a group_view group whose tasks are null no longer throws, and that it leaves the same count as an empty group. Binding a sub-task with a null description should succeed. For openTarget, the intent recorded for ("index", "abc", act) should carry index 0. No activity should be started for an empty http target or for an unknown native target.

@@ -9,10 +9,12 @@
  */
 package com.melneza.litemall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     private static final int TYPE_PROGRESS_VIEW = 1002 ;
     private static final int TYPE_GROUP_VIEW = 1003 ;
     private static final int TYPE_BALANCE_VIEW = 1001 ;
+
+    private static final String TAG = "TaskAdapter" ;
 
     private Context context ;
 
@@ -108,12 +112,19 @@
             this.tasks.add(0,group) ;
 
             // Removal goes through the iterator so the list can shrink during the loop without a
-            // ConcurrentModificationException. The show-type test runs first, so sub-task sizes
-            // are read only for group_view groups, and each of those needs a non-null task list.
+            // ConcurrentModificationException. The show-type test runs first, so sub-task lists
+            // are read only for group_view groups; one without a task list at all is dropped like
+            // an empty one, with a warning, instead of failing the whole refresh.
             for (Iterator<TaskGroup> iterator = tasks.iterator(); iterator.hasNext();){
                 TaskGroup task = iterator.next() ;
+                if(!StringUtils.equals(task.getShowType(),"group_view")){
+                    continue;
+                }
                 ArrayList<TaskItem> subTasks = task.getTasks();
-                if(StringUtils.equals(task.getShowType(),"group_view") && subTasks.size() == 0){
+                if(subTasks == null){
+                    Log.w(TAG, "setTasks: group_view \"" + task.getName() + "\" has no task list, dropping it");
+                    iterator.remove();
+                }else if(subTasks.size() == 0){
                     iterator.remove();
                 }
             }
@@ -148,13 +159,13 @@
                taskBalanceHolder.balanceLayout.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       context.startActivity(new Intent(context, AppBoxWalletBalanceActivity.class));
+                       startActivitySafely(new Intent(context, AppBoxWalletBalanceActivity.class));
                    }
                });
                taskBalanceHolder.coinLayout.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       context.startActivity(new Intent(context, AppBoxWalletBalanceActivity.class));
+                       startActivitySafely(new Intent(context, AppBoxWalletBalanceActivity.class));
                    }
                });
            }
@@ -232,8 +243,15 @@
                             rewardView.setVisibility(View.GONE);
                         }
                         // The description is parsed as HTML, so markup in it renders as styled
-                        // text.
-                        descView.setText(Html.fromHtml(subTask.getDescription()));
+                        // text. A missing description would make the parser throw, so the line is
+                        // left empty instead of failing the whole row.
+                        String description = subTask.getDescription();
+                        if(description != null){
+                            descView.setText(Html.fromHtml(description));
+                        }else {
+                            Log.w(TAG, "sub-task \"" + subTask.getTitle() + "\" has no description");
+                            descView.setText("");
+                        }
 
                         percent.setText(subTask.getPercentStatus());
                         triggerBtn.setText(subTask.getButtonText());
@@ -268,42 +286,64 @@
     /**
      * Launches the screen for a redirect: "http" opens the target URL in the web view activity,
      * "index" opens MainActivity at a tab index, and "native" maps the target names order_list,
-     * goods_list and wallet to their screens. Any other redirect type or native target does
-     * nothing. act goes out as "act" for index redirects but as "act_from" for native ones.
+     * goods_list and wallet to their screens. An http redirect without a URL, and any other
+     * redirect type or native target, is logged as a warning and otherwise ignored. act goes out
+     * as "act" for index redirects but as "act_from" for native ones. A screen that cannot be
+     * started is logged instead of crashing the tap.
      */
     public void openTarget(String redirectType, String target, String act){
         if(StringUtils.equals("http",redirectType)){
+            if(!StringUtils.isNotEmpty(target)){
+                Log.w(TAG, "openTarget: http redirect without a url, act=" + act);
+                return;
+            }
             Intent intent = new Intent(context, X5WebViewActivity.class);
             intent.putExtra("url",target) ;
-            context.startActivity(intent);
+            startActivitySafely(intent);
         }else if(StringUtils.equals("index",redirectType)){
             Intent intent = new Intent(context, MainActivity.class);
             try {
                 // A target that is not an integer, null included, raises NumberFormatException and
                 // falls back to index 0; "2" gives 2 and "abc" gives 0.
                 intent.putExtra("index", Integer.valueOf(target));
-            }catch (Exception e){
-                e.printStackTrace();
+            }catch (NumberFormatException e){
+                Log.w(TAG, "openTarget: index target \"" + target + "\" is not an integer, using tab 0", e);
                 intent.putExtra("index",0) ;
             }
             intent.putExtra("from","daily_task");
             intent.putExtra("act", act);
-            context.startActivity(intent);
+            startActivitySafely(intent);
         }else if(StringUtils.equals("native",redirectType)){
             if(StringUtils.equals("order_list",target)){   //跳转到订单页面
               Intent intent = new Intent(context, PddOrderListActivity.class);
               intent.putExtra("act_from",act);
-              context.startActivity(intent);
+              startActivitySafely(intent);
             }else if(StringUtils.equals("goods_list",target)){  //跳转到商品首页
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("act_from",act);
                 intent.putExtra("from","task_list");
-                context.startActivity(intent);
+                startActivitySafely(intent);
             }else if(StringUtils.equals("wallet",target)){    //跳转到提现页面
                 Intent intent = new Intent(context, AppBoxWalletBalanceActivity.class);
                 intent.putExtra("act_from",act);
-                context.startActivity(intent);
-            }
+                startActivitySafely(intent);
+            }else {
+                Log.w(TAG, "openTarget: unknown native target \"" + target + "\", act=" + act);
+            }
+        }else {
+            Log.w(TAG, "openTarget: unknown redirect type \"" + redirectType + "\" for target \"" + target + "\", act=" + act);
+        }
+    }
+
+    /**
+     * Starts the given screen; a screen that cannot be resolved is logged with its component
+     * instead of crashing the click handler.
+     */
+    private void startActivitySafely(Intent intent){
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.e(TAG, "cannot open " + intent.getComponent(), e);
         }
     }
 
